Each bounty request in MyBountyPresenter handles its own result with a copied sequence: hide the loader, build the event, post it, maybe show a toast. The copies have drifted. The bounty header, rebate detail and rebate user requests throw in the callback when bindClass is an anonymous class, while the withdrawal, default type and record list requests post an event with an empty class name. Make all six deliver results by one shared rule that never throws for an anonymous bindClass. Event keys, payloads, page numbers, ordering and toasts must stay as they are.

Every request in this presenter ends in the same way. On success the callback hides the loader, builds a TourEventEntity and posts it on EventBus. On error it does the same with the error text, and then shows a toast if that text is not empty. This sequence is written out in twelve callback methods, two for each of six requests.

The copies no longer agree on the class name that goes into the event. The header, rebate detail and rebate user callbacks use bindClass.simpleName!!, whereas the withdrawal, default type and record list callbacks use bindClass.java.simpleName. For an ordinary named class, both expressions give the same string. For an anonymous class, the Kotlin property is null, so the !! throws, while the Java property returns an empty string.

That makes the outcome depend on which request was sent, not on anything the caller controls. Take a presenter bound to an anonymous class and a call to getMyBountyList with page "1" and pageSize "10". Under the present lines, a successful response hides the loader and then throws a NullPointerException while the event is being built. Nothing is posted. If the request fails, the same exception also prevents the toast, because the toast comes after the event.

With the new lines, the same call posts POST_MY_BOUNTY_REBATE_DETAIL_SUCCESSFUL with the list, an empty class name and page 1. If it fails, it posts the matching error key and then shows the toast when there is text. A presenter bound to the same anonymous class already behaves like this for getDefaultType, so I am extending an existing rule to the other three requests and not inventing a new one.

I choose the Java property over the !! form because the class name is only a label on the event. Losing the whole result over a missing label is a poor trade, and an empty label still leaves the key and the payload usable. The screens that use this presenter today pass named classes such as MyBountyActivity::class and RebateDetailFragment::class, so the string they receive does not change.

Replacing six expressions would fix the mismatch, but it would leave twelve copies that can drift again. The drift is the actual cause here, so I want the sequence to exist once. deliverSuccess and deliverError take the event key, the response and optionally the page, and both go through postBountyEvent, which is the only place that reads the class name and touches EventBus. Each callback then says only which key belongs to its outcome.

The obvious next step would be one generic callback class that takes the two keys, which would also replace the anonymous objects. I decide against it. AnalysisCallback probably finds out what to parse from the type argument of its concrete subclass, as JSON callbacks of this kind usually do. Each object : AnalysisCallback<BountyBean list>() style declaration fixes that argument at the call, and a shared generic class would leave only a type variable. Keeping the anonymous objects and moving only their bodies avoids the question.

The page number needs care. The rebate detail and rebate user events carry page.toInt() as a fourth argument, and the other four requests build the event with three arguments. I do not know which page value the three-argument form leaves in the event, so postBountyEvent must not invent one such as 0. It therefore takes a nullable page and picks the three-argument or the four-argument constructor call, exactly as the callbacks do now.

I pass the page on as a String and convert it inside postBountyEvent. If the callback passed page.toInt() to the helper, the conversion would run before hideLoading, because arguments are evaluated first. A page of "" would then throw with the loader still on screen. Today the loader is hidden first and the NumberFormatException comes afterwards, and with the String parameter that order stays. For the valid page "2", the event carries the number 2 before and after.

The record list request is paged too, but its event has no page number, and a comment there says so. I keep both the behaviour and the comment. BountyRecordActivity calls getBountyRecordList with its own page and pageSize, so it probably tracks the page itself, and attaching one to the event would be a visible change with no bearing on this problem.

The order inside the error path matters as well. The event goes out before the toast, and it goes out even when the error text is null or empty. With a null response, the present lines post an event with a null payload and show no toast. deliverError does the same, because it posts unconditionally and only then checks TextUtils.isEmpty. The toast still receives the same nullable String, so the same showShort overload applies.

The hideLoading call moves from the callback object into a method of the presenter. showLoading is already called directly from the presenter's own methods, so its counterpart should resolve there in the same way. That is worth confirming with a build, since hideLoading is imported from the extension package and its receiver type is declared elsewhere.

Several comments would become false and have to follow. The class comment warns that an anonymous class makes the callback throw, so it should now say that such a class is stamped with an empty string and that a named class is still needed if subscribers filter on the name. The comment at showLoading in getMyBountyHeadData refers to hideLoading in both callbacks, and it should point to the two helpers. The notes about page.toInt() and about empty error text belong with the code they describe, in the helpers. The comment contrasting the two class-name expressions in makeSureWithdrawMoney has no purpose once only one is used.

A test should register an EventBus subscriber and trigger both outcomes of each request. With a named class, it should check the key, the payload and the class name for all six, and the page number for the two rebate lists. With an anonymous class, it should check that the three requests that throw today deliver an event with an empty class name. A last case should use an error with null text and check that the event arrives without a toast.

@@ -25,9 +25,9 @@
 import kotlin.reflect.KClass
 
 /**
- * bindClass supplies the class name stamped on every posted event. Where KClass.simpleName!! is
- * used, an anonymous class (whose simpleName is null) makes the callback throw, so pass a named
- * class.
+ * bindClass supplies the class name stamped on every posted event. It is the Java simple name, so
+ * an anonymous class is stamped with an empty string instead of making the callback throw. Pass a
+ * named class when subscribers filter on the name.
  */
 class MyBountyPresenter(var bindClass: KClass<*>) : BasePresenter() {
 
@@ -66,25 +66,17 @@
      *  我的赏金-头部数据
      */
     fun getMyBountyHeadData() {
-        // Paired with hideLoading in both callbacks below, so the loader clears on either outcome.
+        // deliverSuccess and deliverError both hide the loader, so it clears on either outcome.
         showLoading()
         OkGo.get<BountyHeadDataBean>(UrlConfig.myBountyHeadData)
             .headers("token", AppManager.userBean?.token)
             .execute(object : AnalysisCallback<BountyHeadDataBean>() {
                 override fun onSuccess(response: BountyHeadDataBean) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_HEAD_SUCCESSFUL, response, bindClass.simpleName!!)
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_HEAD_ERROR, response, bindClass.simpleName!!)
-                    EventBus.getDefault().post(eventEntity)
-                    // TextUtils.isEmpty is true for null as well as "", so a toast appears only
-                    // when there is an error message; the event above is posted either way.
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
+                    deliverSuccess(POST_MY_BOUNTY_HEAD_SUCCESSFUL, response)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(POST_MY_BOUNTY_HEAD_ERROR, response)
                 }
             })
     }
@@ -107,20 +99,13 @@
             .params(queryMap)
             .execute(object : AnalysisCallback<List<BountyBean>>() {
                 override fun onSuccess(response: List<BountyBean>) {
-                    hideLoading()
-                    // page.toInt() runs inside the callback, so a non-numeric page such as ""
-                    // throws here, not at call time. The page number travels with the list so the
-                    // receiver knows which page it got.
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_REBATE_DETAIL_SUCCESSFUL, response, bindClass.simpleName!!, page.toInt())
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_REBATE_DETAIL_ERROR, response, bindClass.simpleName!!, page.toInt())
-                    EventBus.getDefault().post(eventEntity)
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
+                    // The page number travels with the list so the receiver knows which page it
+                    // got.
+                    deliverSuccess(POST_MY_BOUNTY_REBATE_DETAIL_SUCCESSFUL, response, page)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(POST_MY_BOUNTY_REBATE_DETAIL_ERROR, response, page)
                 }
             })
     }
@@ -141,17 +126,11 @@
             .params(queryMap)
             .execute(object : AnalysisCallback<List<BountyBean>>() {
                 override fun onSuccess(response: List<BountyBean>) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_REBATE_USER_SUCCESSFUL, response, bindClass.simpleName!!, page.toInt())
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_MY_BOUNTY_REBATE_USER_ERROR, response, bindClass.simpleName!!, page.toInt())
-                    EventBus.getDefault().post(eventEntity)
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
+                    deliverSuccess(POST_MY_BOUNTY_REBATE_USER_SUCCESSFUL, response, page)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(POST_MY_BOUNTY_REBATE_USER_ERROR, response, page)
                 }
             })
     }
@@ -176,19 +155,11 @@
             .params(queryMap)
             .execute(object : AnalysisCallback<BountyRecordBean>() {
                 override fun onSuccess(response: BountyRecordBean) {
-                    hideLoading()
-                    // java.simpleName yields a String (empty for anonymous classes) instead of
-                    // throwing, unlike the simpleName!! calls above.
-                    val eventEntity = TourEventEntity(POST_WITHDRAW_MONEY_SUCCESSFUL, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(POST_WITHDRAW_MONEY_ERROR, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
+                    deliverSuccess(POST_WITHDRAW_MONEY_SUCCESSFUL, response)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(POST_WITHDRAW_MONEY_ERROR, response)
                 }
             })
 
@@ -204,17 +175,11 @@
             .headers("token", AppManager.userBean?.token)
             .execute(object : AnalysisCallback<PayBean>() {
                 override fun onSuccess(response: PayBean) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(GET_DEFAULT_WITHDRAW_MONEY_TYPE_SUCCESSFUL, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(GET_DEFAULT_WITHDRAW_MONEY_TYPE_ERROR, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
+                    deliverSuccess(GET_DEFAULT_WITHDRAW_MONEY_TYPE_SUCCESSFUL, response)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(GET_DEFAULT_WITHDRAW_MONEY_TYPE_ERROR, response)
                 }
             })
     }
@@ -236,22 +201,53 @@
             .params(queryMap)
             .execute(object : AnalysisCallback<List<BountyRecordBean>>() {
                 override fun onSuccess(response: List<BountyRecordBean>) {
-                    hideLoading()
                     // Unlike the other paged calls, no page number is attached to this event.
-                    val eventEntity = TourEventEntity(GET_BOUNTY_RECORD_LIST_SUCCESSFUL, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-                }
-
-                override fun onError(response: String?) {
-                    hideLoading()
-                    val eventEntity = TourEventEntity(GET_BOUNTY_RECORD_LIST_ERROR, response, bindClass.java.simpleName)
-                    EventBus.getDefault().post(eventEntity)
-
-                    if (!TextUtils.isEmpty(response))
-                        ToastUtils.showShort(response)
-                }
-            })
-    }
-
+                    deliverSuccess(GET_BOUNTY_RECORD_LIST_SUCCESSFUL, response)
+                }
+
+                override fun onError(response: String?) {
+                    deliverError(GET_BOUNTY_RECORD_LIST_ERROR, response)
+                }
+            })
+    }
+
+    /**
+     * Ends a successful request: hides the loader, then posts the payload under key. Pass page
+     * only for calls whose receiver needs to know which page arrived.
+     */
+    private fun deliverSuccess(key: String, response: Any, page: String? = null) {
+        hideLoading()
+        postBountyEvent(key, response, page)
+    }
+
+    /**
+     * Ends a failed request: hides the loader, posts the error text under key, then shows the
+     * text as a toast. page has the same meaning as in deliverSuccess.
+     */
+    private fun deliverError(key: String, response: String?, page: String? = null) {
+        hideLoading()
+        postBountyEvent(key, response, page)
+        // TextUtils.isEmpty is true for null as well as "", so a toast appears only when there is
+        // an error message; the event above is posted either way.
+        if (!TextUtils.isEmpty(response))
+            ToastUtils.showShort(response)
+    }
+
+    /**
+     * The only place that builds and posts an event, so every request stamps the class name in
+     * the same way.
+     */
+    private fun postBountyEvent(key: String, data: Any?, page: String?) {
+        // java.simpleName is empty for an anonymous class, where KClass.simpleName is null.
+        val className = bindClass.java.simpleName
+        val eventEntity = if (page == null) {
+            TourEventEntity(key, data, className)
+        } else {
+            // page is converted here, after the loader is hidden, so a non-numeric page such as ""
+            // throws in the callback, not at call time, and leaves no loader behind.
+            TourEventEntity(key, data, className, page.toInt())
+        }
+        EventBus.getDefault().post(eventEntity)
+    }
 
 }
